The avatar crop screen always cuts the centre square out of the chosen photo, and the user cannot influence which part is kept. When the person stands near one end of a wide or tall photo, the avatar loses part of them, and the only way out is to pick another picture. Let the user drag the photo on this screen to choose which square along its longer side becomes the avatar, with the preview following the finger. Confirming without dragging should still use the centre square, and the size limits must still apply.

cropSquare takes the shorter side of the photo as size and cuts a square at (src.width - size) / 2 and (src.height - size) / 2. One of these two values is always zero, so the only real freedom is the position along the longer side, and that is fixed at the middle. onCreate keeps only the cropped result in bitmap, and the ImageView does nothing but display it. Once the screen is open, the pixels outside the centre square are gone, so no gesture could bring them back.

The screen therefore has to keep the decoded photo as well as the crop, and remember where the square starts. A single integer, squareStart, is enough, because the other coordinate has no room to move. Its initial value is half the difference between the two sides, which is exactly the integer division that cropSquare does today for the longer side. Free movement on both axes would only make sense together with zoom, which is a much larger feature. I also prefer dragging to extra buttons, because it leaves the cancel and confirm row as it is and needs no new texts.

A drag arrives in view pixels, whereas squareStart counts photo pixels. The ImageView uses its default scale type, so the square preview fills the shorter side of the view, and size / minOf(view.width, view.height) converts one unit to the other. On ACTION_DOWN I store squareStart plus the converted finger position. On each ACTION_MOVE, subtracting the current converted position gives the new start. Measuring from the start of the drag avoids the rounding loss that would build up if I added small deltas. The direction is also right: when the finger moves right, the photo follows it, so the square starts further left.

Take a 400 by 300 photo, a limit of 100 on both axes and an image view of 600 by 800. Today the square always covers columns 50 to 349, so a face in columns 10 to 60 is mostly cut off. With the new behaviour squareStart also begins at 50. A finger that goes down at x = 100 converts to 50, so the stored anchor is 100. At x = 160 the finger converts to 80 and the start becomes 20, which covers columns 20 to 319. At x = 300 the result would be -50, and it is clamped to 0, so the whole face is included. The crop is 100 by 100 in every case.

Cropping now happens repeatedly during a drag, so its cost matters. The present code first copies the full-size square and then scales that copy, which for a large camera photo would allocate many megabytes per move event. The createBitmap overload that takes a Matrix cuts and scales in one step, so with a size limit only the small result is allocated. The condition max in 1 until size stays, so a missing, zero or larger limit still means no scaling. Moves that leave squareStart unchanged skip the crop altogether. The price is that the decoded photo stays in memory while the screen is open.

A photo that is already square has a range of 0 to 0, so dragging does nothing. If no photo could be decoded, the touch handler returns false. If a second finger takes over when the first one lifts, the square can jump, but it stays within the photo, and I accept that. When the activity is recreated, the square returns to the centre. The class comment promises the centre square, so it has to change too.

HomeTest already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down that confirming untouched gives the centre square, that a horizontal drag on a wide photo and a vertical drag on a tall one move it the right way, that dragging too far stops at the edge, and that the output respects the limit after a drag.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,17 +18,26 @@
 import java.io.File
 
 /**
- * Avatar crop screen under uCrop's contract: shows the centre square of EXTRA_INPUT_URI, at most
- * EXTRA_MAX_SIZE_X/Y pixels, and on confirm writes it as JPEG to the file of EXTRA_OUTPUT_URI.
+ * Avatar crop screen under uCrop's contract: shows a square of EXTRA_INPUT_URI, the centre one until
+ * the user drags the photo, at most EXTRA_MAX_SIZE_X/Y pixels, and on confirm writes it as JPEG to
+ * the file of EXTRA_OUTPUT_URI.
  */
 class CustomCorpActivity : AppCompatActivity() {
+    private var source: Bitmap? = null
     private var bitmap: Bitmap? = null
+    /** Where the square starts along the longer side of [source], in photo pixels. */
+    private var squareStart = 0
+    /** [squareStart] plus the finger position in photo pixels, taken when a drag begins. */
+    private var dragAnchor = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bitmap = intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)
+        source = intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)
             ?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            ?.let { cropSquare(it) }
+        bitmap = source?.let {
+            squareStart = Math.abs(it.width - it.height) / 2
+            cropSquare(it)
+        }
         val buttons = LinearLayout(this)
         for (confirm in listOf(false, true)) {
             buttons.addView(TextView(this).apply {
@@ -38,16 +49,39 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ImageView(context).apply { setImageBitmap(bitmap) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(ImageView(context).apply {
+                setImageBitmap(bitmap)
+                setOnTouchListener { _, event -> dragSquare(this, event) }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(buttons)
         })
     }
 
+    private fun dragSquare(view: ImageView, event: MotionEvent): Boolean {
+        val src = source ?: return false
+        val size = minOf(src.width, src.height)
+        val touch = (if (src.width > size) event.x else event.y) * size / minOf(view.width, view.height)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragAnchor = squareStart + touch
+            MotionEvent.ACTION_MOVE -> {
+                val start = Math.round(dragAnchor - touch).coerceIn(0, Math.abs(src.width - src.height))
+                if (start != squareStart) {
+                    squareStart = start
+                    bitmap = cropSquare(src)
+                    view.setImageBitmap(bitmap)
+                }
+            }
+        }
+        return true
+    }
+
     private fun cropSquare(src: Bitmap): Bitmap {
         val size = minOf(src.width, src.height)
-        val square = Bitmap.createBitmap(src, (src.width - size) / 2, (src.height - size) / 2, size, size)
+        val left = if (src.width > size) squareStart else 0
+        val top = if (src.height > size) squareStart else 0
         val max = minOf(intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, size), intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, size))
-        return if (max in 1 until size) Bitmap.createScaledBitmap(square, max, max, true) else square
+        val scale = if (max in 1 until size) max.toFloat() / size else 1f
+        return Bitmap.createBitmap(src, left, top, size, size, Matrix().apply { setScale(scale, scale) }, true)
     }
 
     private fun save() {
